Lines sometimes get dash attributes that are not valid XPS. A stroke width of zero turns every dash entry into "Infinity" or "NaN". An empty dash array gives an empty StrokeDashArray. An odd-length array such as {4} is written as one value, but XPS expects an even count. These lines should produce a valid page: an odd pattern should repeat, and a pattern that cannot be expressed should be left off.

When a line's stroke has both a dash array and a dash cap, draw builds the StrokeDashArray text by dividing each entry by getStroke().getWidth(). It writes the result and the StrokeDashCap without checking them. That is right for the common case: {6, 3} at width 2 becomes "3.0 1.5", because XPS measures dashes in multiples of the stroke thickness. Three inputs break it, though. A width of 0 is accepted everywhere else in draw and is written as StrokeThickness "0.0". With that width, {6, 3} becomes "Infinity Infinity", and a 0 entry becomes "NaN". An empty array gives StrokeDashArray="", still paired with a dash cap. An odd-length array is copied as it is, so {4} at width 2 becomes "2.0". The XPS dash array type wants an even number of values, so a consumer may reject the page or ignore the pattern.

I want the dash text built in one place that can also decide the pattern cannot be written. So I am moving the loop into a private static helper next to toDataString. It takes the array and the width and returns either the finished text or null. draw then sets StrokeDashArray and StrokeDashCap only when the result is not null. The two attributes stay together, so a cap is never written without a pattern. I could guard the width inline in draw, but the odd-length repeat would crowd the brush branch. A helper keeps draw as readable as it is now and matches how the path data is already built.

For an odd-length array I repeat the sequence once. {4} becomes "dash 4, gap 4", which is how dash patterns are usually read elsewhere. The repeated sequence is even and keeps the intended rhythm. Dropping the last entry or adding a zero gap would change the look of the line. For the width, I test !(width > 0.0) rather than width == 0. That check also catches negative and NaN widths, which would otherwise give negative or NaN dash entries. An empty array returns null. In all those cases the line is still drawn, just solid. I prefer that to throwing, since the brush check is the only rejection in draw and a line with a bad dash pattern is still a meaningful line.

With the new code, {6, 3} at width 2 still gives "3.0 1.5", with the same separator and the same String.valueOf formatting. {4} at width 2 gives "2.0 2.0". {1, 2, 3} at width 1 gives "1.0 2.0 3.0 1.0 2.0 3.0". {6, 3} at width 0 gives no StrokeDashArray and no StrokeDashCap. StrokeThickness, the caps, the stroke element from addPathStrokeElement and the append to the canvas are all unchanged. The comment above the dash block needs rewording to describe the new conditions and the odd-length example.

A test should draw lines through the writer and check the Path attributes in four cases: an even array, an odd array, an empty array, and a zero width. It should also confirm that the dash cap never appears without a dash array.

@@ -49,21 +49,16 @@
 			XPSColorBrush xpsColorBrush = (XPSColorBrush)getStroke().getBrush();
 			xpsColorBrush.addPathStrokeElement(path, writer);
 			
-			// Dashes are written only when both the dash array and the dash cap are set; each
-			// entry is divided by the stroke width, so {6, 3} at width 2 becomes "3.0 1.5".
+			// Dashes are written only when both the dash array and the dash cap are set, the
+			// array is not empty and the stroke width is positive; each entry is divided by the
+			// stroke width, so {6, 3} at width 2 becomes "3.0 1.5". An odd-length array is
+			// repeated to give the even count XPS needs, so {4} at width 2 becomes "2.0 2.0".
 			if(getStroke().getDashArray() != null && getStroke().getDashCap() != null) {
-				double[] array = getStroke().getDashArray();
-				StringBuffer dashBuf = new StringBuffer();
-				for(int i = 0; i < array.length; i++) {
-					if(i != 0) {
-						dashBuf.append(" ");
-					}
-					dashBuf.append(String.valueOf(array[i] / getStroke().getWidth()));
+				String dashString = toDashString(getStroke().getDashArray(), getStroke().getWidth());
+				if(dashString != null) {
+					path.setAttribute("StrokeDashArray", dashString);
+					path.setAttribute("StrokeDashCap", getStroke().getDashCap().toString());
 				}
-				
-				path.setAttribute("StrokeDashArray", dashBuf.toString());
-				
-				path.setAttribute("StrokeDashCap", getStroke().getDashCap().toString());
 			}
 			e.appendChild(path);
 		} else {
@@ -91,4 +86,23 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Returns null when no valid dash pattern exists: an empty array, or a width that is not
+	 * positive, which would otherwise give "Infinity" or "NaN" entries.
+	 */
+	private static String toDashString(double[] array, double width) {
+		if(array.length == 0 || !(width > 0.0)) {
+			return null;
+		}
+		int count = (array.length % 2 == 0) ? array.length : array.length * 2;
+		StringBuffer dashBuf = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			if(i != 0) {
+				dashBuf.append(" ");
+			}
+			dashBuf.append(String.valueOf(array[i % array.length] / width));
+		}
+		return dashBuf.toString();
+	}
 }
